The alarm voice configuration response hands callers raw lists and numbers and nothing more. To find a channel by id, the voice file in use, or whether a new file would fit, each caller must walk the nesting and compare limits itself. It cannot do that reliably, because a file count or name limit the device never sent reads as 0, just like a real zero.

The response should answer these questions itself, name the limit that blocks a new file, and ignore limits the device did not report. Existing getters must keep returning what they return today.

The response class is a plain carrier at present. It exposes the body, the list of channels, the list of files and a handful of limits, and every question about them is left to whoever holds the object. The manager that consumes it goes from getBody() to getContent() to getChannel() and then takes the element at index 0, and from there fetches the whistle list and indexes into its files.

Two things are awkward about that. The chain only works if every level is present, and a device that refuses the request probably answers with a body but no content. And position 0 says nothing about which channel it is, although the entries carry an id. A lookup by id that gives null when there is no content or no match covers both, so I want findChannel on the content and a short one on the response that handles a missing body or content first.

The more interesting gap is in the limits. filemax, filenum and namemax are primitive int fields marked as not required, so an absent tag leaves them at 0. The comment beside the space fields says as much: the Long fields show null when absent, the int ones fall back to 0. For display that is harmless. For deciding whether a new file fits it is not, since "no files allowed" and "the device did not say" become the same number.

Take a reply with filenum 3 and no filemax tag. Today getFilemax() gives 0 and getFilenum() gives 3, so the obvious comparison of 3 against 0 says the store is full. Nothing in the object lets the caller see that the limit was never sent. With the three fields boxed as Integer, the missing filemax is null inside the class, the count check is skipped, and a file that passes the other limits is accepted.

I do not want to push that null out to callers. Changing getFilemax(), getFilenum() and getNamemax() to return Integer might still compile in many places, but anything that unboxes the result would start to throw. So the getters keep their int return type and turn null into 0, which is exactly what an absent tag gives now. Only the new check looks at the fields directly. The comment on the space fields has to be reworded, because it is now the getters, not the field types, that supply the 0.

The alternative is to leave the fields primitive and treat 0 as unlimited. That is less code, but it reads a device that honestly reports filemax 0 as having endless room. Another is a sentinel such as -1 as the field default; that would work, yet the neighbouring Long fields already use null for absence, and following them keeps one convention in the class.

For the upload question a bare boolean would be too thin. Someone whose file is turned away needs to know whether to shorten the name, shrink the file or delete something. So checkUpload returns an enum value: ACCEPTED, or the first obstacle found. It does not throw, because a file that does not fit is an ordinary answer here rather than a fault.

The order matters when several limits fail together. I look at the name first, whether it is already in use and then whether it is too long, then at the size against uploadmax, then at the number of files, and last at freespace. The early ones concern the file itself and, except for a name already in use, cannot be cured by deleting something else; the last two can. All limits are inclusive: a size equal to uploadmax or freespace passes, and so does a name of exactly namemax characters. The count is different, because the new file needs a slot of its own, so filenum equal to filemax already means full.

A second example with every limit present: namemax 32, uploadmax 512000, filemax 10, filenum 10, freespace 2000000, and a new file bell.wav of size 40000 whose name is not in the list. Today the caller receives those numbers and has to compare them one by one. With the check the answer is NO_FREE_SLOT, since 10 files already fill 10 places. With filenum 9 and the rest unchanged the answer is ACCEPTED, and with size 600000 it is FILE_TOO_LARGE whichever count is reported.

If filenum itself is missing, the list of files is the next best evidence, so the count falls back to its size, or to 0 when there is no list at all. I prefer the reported number when it exists, because the device may count files it does not list. That fallback stays private to the check; getFilenum() still gives 0 in that case, as it does now.

Finding the file in use means returning the first entry whose select flag is set, or null when none is set or no list came. Finding a file by name is an exact comparison, case included. I considered ignoring case, but that would claim something about the device's file system that this class cannot know. A name differing only in case therefore counts as free, and the device has the last word.

Some meanings I infer from the names alone: that filemax bounds the count in filenum, that uploadmax bounds a single file, that namemax counts characters of the full name, and that the sizes share one unit. These readings are probably right but still have to be checked against a real device's reply. For the unit, checkUpload asks for the size in the same unit as the space fields and converts nothing, so no silent conversion can go wrong here.

The new methods are unannotated, so the XML mapping, which works from the annotated fields, does not take them for elements. I also avoid the get and is prefixes on them. If this object is ever turned into JSON for a web page, which I would have to check, a getter-style name could add an extra property to that output, whereas find and check names do not. Tag names are untouched, since the three boxed fields keep their names.

Tests should parse small XML replies rather than build objects, because the difference between an absent tag and a zero one only exists after parsing. I would pin that an absent filemax still reads as 0 through the getter but does not block a file, while an explicit 0 does block it. Beyond that: each obstacle once, the inclusive edges, the fallback from filenum to the list size, the selected file with and without a match, and a channel lookup on a reply without content giving null.

@@ -14,6 +14,16 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Gives the channel with this id, or null when the device sent no content or no such channel.
+     */
+    public ChannelInfo findChannel(String id) {
+        if (body == null || body.getContent() == null) {
+            return null;
+        }
+        return body.getContent().findChannel(id);
     }
 
     @Root(name = "body", strict = false)
@@ -46,6 +56,21 @@
             public List<DeviceAlarmVoiceConfigResp.ChannelInfo> getChannel() {
                 return channel;
             }
+
+            /**
+             * Gives the first entry whose <id> equals the given one, or null if there is none.
+             */
+            public DeviceAlarmVoiceConfigResp.ChannelInfo findChannel(String id) {
+                if (channel == null) {
+                    return null;
+                }
+                for (DeviceAlarmVoiceConfigResp.ChannelInfo info : channel) {
+                    if (id.equals(info.getId())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -107,6 +132,18 @@
         }
     }
 
+    /**
+     * The first limit that stands in the way of a new file, or ACCEPTED when none does.
+     */
+    public enum UploadCheck {
+        ACCEPTED,
+        NAME_IN_USE,
+        NAME_TOO_LONG,
+        FILE_TOO_LARGE,
+        NO_FREE_SLOT,
+        NO_FREE_SPACE
+    }
+
     @Root(name = "whistleListInfo", strict = false)
     public static class WhistleListInfo {
 
@@ -117,14 +154,15 @@
         private List<DeviceAlarmVoiceConfigResp.FileInfo> file;
 
         @Element(required = false)
-        private int filemax;
-
-        @Element(required = false)
-        private int filenum;
+        private Integer filemax;
+
+        @Element(required = false)
+        private Integer filenum;
 
         /**
          * The space fields are boxed Long, so an absent tag shows as null and sizes past the int
-         * range still fit; filemax, filenum and namemax are int and fall back to 0.
+         * range still fit; filemax, filenum and namemax are boxed too, so that checkUpload can
+         * tell an absent limit from a zero one, but their getters fall back to 0.
          */
         @Element(required = false)
         private Long freespace;
@@ -133,7 +171,7 @@
         private Long maxspace;
 
         @Element(required = false)
-        private int namemax;
+        private Integer namemax;
 
         @Element(required = false)
         private Long uploadmax;
@@ -146,12 +184,42 @@
             return file;
         }
 
+        /**
+         * Gives the file with exactly this name, or null if the device did not list it.
+         */
+        public DeviceAlarmVoiceConfigResp.FileInfo findFile(String name) {
+            if (file == null) {
+                return null;
+            }
+            for (DeviceAlarmVoiceConfigResp.FileInfo info : file) {
+                if (name.equals(info.getName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the first file marked as selected, or null if none is.
+         */
+        public DeviceAlarmVoiceConfigResp.FileInfo findSelectedFile() {
+            if (file == null) {
+                return null;
+            }
+            for (DeviceAlarmVoiceConfigResp.FileInfo info : file) {
+                if (info.isSelect()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public int getFilemax() {
-            return filemax;
+            return filemax == null ? 0 : filemax;
         }
 
         public int getFilenum() {
-            return filenum;
+            return filenum == null ? 0 : filenum;
         }
 
         public Long getFreespace() {
@@ -163,11 +231,41 @@
         }
 
         public int getNamemax() {
-            return namemax;
+            return namemax == null ? 0 : namemax;
         }
 
         public Long getUploadmax() {
             return uploadmax;
         }
+
+        /**
+         * Compares a new file with the limits the device sent. The size is in the same unit as
+         * the space fields; a limit whose tag is absent is not applied.
+         */
+        public UploadCheck checkUpload(String name, long size) {
+            if (findFile(name) != null) {
+                return UploadCheck.NAME_IN_USE;
+            }
+            if (namemax != null && name.length() > namemax) {
+                return UploadCheck.NAME_TOO_LONG;
+            }
+            if (uploadmax != null && size > uploadmax) {
+                return UploadCheck.FILE_TOO_LARGE;
+            }
+            if (filemax != null && countFiles() >= filemax) {
+                return UploadCheck.NO_FREE_SLOT;
+            }
+            if (freespace != null && size > freespace) {
+                return UploadCheck.NO_FREE_SPACE;
+            }
+            return UploadCheck.ACCEPTED;
+        }
+
+        private int countFiles() {
+            if (filenum != null) {
+                return filenum;
+            }
+            return file == null ? 0 : file.size();
+        }
     }
 }
